When the keyboard shows, the chat list's bottom margin is exactly the measured keyboard height converted to density-independent units. The host cannot ask for breathing room between the last message and the keyboard, nor stop the stored margin from going below zero when the keyboard covers little or nothing.

Let whoever creates the chat input listener choose extra spacing, separately for portrait and landscape, and optionally a lowest allowed margin that applies to the final value. Negative distances should be rejected as soon as they are configured. Without any configuration, the stored margin must stay what it is today.

The last step of `onShowKeyboard` divides `chatListBottomMarginPixel` by `density`, truncates the quotient and passes it straight to `setChatListMarginBottom`. Nothing between the measurement and the view model can influence the value. The list therefore ends exactly where the measurement says the keyboard begins, and a host that wants a small gap there has no way to ask for one. The constructor takes only the activity, so there is no place to state such a preference.

The same step has a second gap, which is the missing lower limit. On API 30 and above in portrait, the status bar height is subtracted from `screenHeight - bottom` unless there is a notch. If `bottom` equals `screenHeight`, because the keyboard covers nothing at the bottom edge, the result is the negated status bar height. A floating keyboard probably produces this situation, although that still has to be checked on a device.

Two kinds of input show the present behaviour. A measured 760 px at density 2.75 gives 276, and 276 is stored. With `screenHeight` 2000, `bottom` 2000, a status bar of 80 px, no notch and density 2.0, portrait on API 30 gives -80 px, and -40 is stored. The first value is sensible but has no gap, and the second is a negative margin that the host may not want.

I want both settings in one small class, `ChatListMarginOptions`, which the listener receives as a second constructor parameter. It holds `portraitSpacing`, `landscapeSpacing` and `minimumMargin`. The spacings are separate because landscape offers much less height above the keyboard, so a gap that looks right in portrait can waste room there. Three loose constructor parameters would also work, but two adjacent `Int` values are easy to swap, and the arithmetic would then have to live in the listener beside the Android calls.

The alternative that the code itself suggests is to add the spacing inside each formula of the `when`. I reject that because the formulas work in pixels and branch on API level, notch and navigation height, so the same addition would be repeated in every branch and would need scaling by density. All branches already meet at the conversion, which makes that the natural place to adjust the result once.

The adjustment works on the truncated value and not on the pixels. The view model already receives density-independent units, so the options use that unit too. Adding after truncation also makes the effect exact: a spacing of 8 always raises the unconstrained margin by 8, whatever the density is. With `portraitSpacing` 8, the 760 px example stores 284 where it stores 276 today. In landscape, 380 px at density 2.0 is 190, and a `landscapeSpacing` of 4 makes it 194.

The order of spacing and minimum matters. I add the spacing first and apply `minimumMargin` to the sum, so the minimum is a promise about the value that is stored. In the negative example, a `portraitSpacing` of 8 turns -40 into -32, and a `minimumMargin` of 0 then raises it to 0. If the minimum came first, the same settings would give 8, and a minimum of 8 would yield 16, which makes the name misleading.

Clamping at zero for everyone would be simpler, but it would change what existing hosts get in the negative case, and some layout may rely on that value. I therefore make `minimumMargin` nullable with a default of null, meaning no lower limit. Both spacings default to 0. With the defaults, `applyTo` returns its argument unchanged, so 276 stays 276 and -40 stays -40.

Negative distances deserve an early failure. A negative spacing would push the list behind the keyboard, and a negative minimum would allow exactly the values it is meant to prevent. The `init` block checks all three properties with `require`, so a wrong value throws an `IllegalArgumentException` while the options are being built, rather than showing up as a strange layout once the user opens the keyboard. Zero is accepted everywhere.

`IxmeRioPlayerActivity` creates the listener as `ChatInputDialogListener(this)` and hands it to the dialog. The default argument keeps that call compiling with the same result. Since this is a public class in an SDK, Java code may construct it as well, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form for such callers. The activity has to pass options before any user sees a different margin, and choosing those values belongs there.

The orientation is needed in two places now: to select the formula and to select the spacing. I read it once into `isLandscape` before the calculation, so both decisions rest on the same value. The condition itself is the same comparison with `ORIENTATION_LANDSCAPE`, so any other orientation value keeps taking the portrait route and gets `portraitSpacing`. The opening comment of the file and the comments at the API 30 branch and the conversion also need a few words, because they describe how the stored margin comes about.

Tests can exercise `applyTo` without an activity, since it takes only a margin and a flag; it is `internal`, which keeps it reachable for tests in the same module without widening the SDK's API. They should pin the defaults for both a positive and a negative margin, the choice of spacing per orientation, and the case where spacing and minimum apply together, such as -40 with spacing 8 and minimum 0 giving 0. A margin already above the minimum must come through with only the spacing added. Finally, each of the three properties should be rejected at -1 and accepted at 0, because an off-by-one in those checks would refuse the default spacing itself.

@@ -4,7 +4,8 @@
  * is worked out in pixels and stored as the chat list's bottom margin in density-independent
  * units. Which formula applies depends on orientation, the API level, whether the real screen
  * height exceeds the display-metrics height by exactly the soft navigation height, and the notch,
- * status bar and navigation bar heights.
+ * status bar and navigation bar heights. ChatListMarginOptions can then add spacing above the
+ * keyboard and set a lower limit for the stored margin; by default it changes nothing.
  */
 package cloud.ixmerio.sdk
 
@@ -18,8 +19,54 @@
 import cloud.ixmerio.sdk.common.extension.getSoftNavigationHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 
-class ChatInputDialogListener(private val activity: IxmeRioPlayerActivity) :
-    IxmeRioChatInputDialog.Listener {
+/**
+ * Adjusts the chat list's bottom margin after it has been worked out for a shown keyboard. All
+ * values are in density-independent units, and the defaults leave the margin as it is.
+ *
+ * @property portraitSpacing distance added between the keyboard and the chat list in portrait.
+ * @property landscapeSpacing the same distance in landscape, where there is less room for the list.
+ * @property minimumMargin lowest margin to store, with the spacing already included, or null for
+ * no lower limit.
+ */
+class ChatListMarginOptions(
+    val portraitSpacing: Int = 0,
+    val landscapeSpacing: Int = 0,
+    val minimumMargin: Int? = null
+) {
+    init {
+        require(portraitSpacing >= 0) {
+            "portraitSpacing must not be negative: $portraitSpacing"
+        }
+        require(landscapeSpacing >= 0) {
+            "landscapeSpacing must not be negative: $landscapeSpacing"
+        }
+        require(minimumMargin == null || minimumMargin >= 0) {
+            "minimumMargin must not be negative: $minimumMargin"
+        }
+    }
+
+    /**
+     * Adds the spacing for the orientation to [margin], then raises the sum to [minimumMargin] if
+     * one is set. For example, margin -40 with spacing 8 and minimum 0 gives 0.
+     */
+    internal fun applyTo(margin: Int, isLandscape: Boolean): Int {
+        val spacing = if (isLandscape) landscapeSpacing else portraitSpacing
+        val spacedMargin = margin + spacing
+        return if (minimumMargin == null) {
+            spacedMargin
+        } else {
+            maxOf(spacedMargin, minimumMargin)
+        }
+    }
+}
+
+/**
+ * @param marginOptions spacing and lower limit for the margin stored when the keyboard shows.
+ */
+class ChatInputDialogListener @JvmOverloads constructor(
+    private val activity: IxmeRioPlayerActivity,
+    private val marginOptions: ChatListMarginOptions = ChatListMarginOptions()
+) : IxmeRioChatInputDialog.Listener {
     /**
      * A new lambda is built on every read, and each one sends its text straight to the view model.
      */
@@ -46,6 +93,9 @@
                 metrics.heightPixels
             }
         }
+        // Selects both the margin formula and the spacing added to its result.
+        val isLandscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         debugIxmeRioLog(
             "realScreenHeight=$realScreenHeight," +
                     "displayMetricsHeight=$displayMetricsHeight, " +
@@ -57,7 +107,7 @@
                     "notch=" + activity.getNotchHeight()
         )
         val chatListBottomMarginPixel: Float = when {
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> {
+            isLandscape -> {
                 when {
                     // True when the part left out of displayMetricsHeight is exactly the soft
                     // navigation height.
@@ -109,6 +159,9 @@
                     else -> {
                         when {
                             // On API 30 and above, a notch means the status bar is not subtracted.
+                            // Without one, the result is negative when the keyboard covers less
+                            // than the status bar height; e.g. screenHeight 2000, bottom 2000 and
+                            // status 80 give -80 px. marginOptions.minimumMargin can prevent that.
                             activity.getNotchHeight() > 0 -> {
                                 (screenHeight - bottom).toFloat()
                             }
@@ -121,7 +174,11 @@
                 }
             }
         }
-        // Pixels are divided by density and truncated: 760 px at density 2.75 gives 276.
-        activity.viewModel.setChatListMarginBottom((chatListBottomMarginPixel / density).toInt())
+        // Pixels are divided by density and truncated: 760 px at density 2.75 gives 276. The
+        // options apply to the truncated value, so a spacing of 8 makes that 284.
+        val measuredMargin = (chatListBottomMarginPixel / density).toInt()
+        activity.viewModel.setChatListMarginBottom(
+            marginOptions.applyTo(measuredMargin, isLandscape)
+        )
     }
 }
